The address screen breaks easily on replies or selections it doesn't expect.

- If a `getUserAddress` reply has no main data, the list is handed straight to the adapter. The same happens when the reply has no `address` field or holds malformed JSON. The screen can crash instead of telling the user something went wrong.
- The delete button can crash on a selected key that isn't a number.
- Because every resume refetches the list, the selection can still hold addresses that are gone, and the app asks the server to delete them.

Wanted: bad replies keep the current list and show a clear message, an empty field means no addresses, and stale or invalid selections never reach the server.

The screen loads addresses in `doSuccess` when the `getUserAddress` reply arrives. It reads `response.getMainData().getString("address")` and passes that string to `MyJSON.parseArray`. Whatever comes back goes straight into `mDatas` and `mAdapter.setmDatas`. There is no check anywhere in that chain.

If `getMainData()` is null, the first call throws. If the `address` field is absent, `getString` probably returns null. A JSON helper fed null text usually returns null, so the adapter ends up holding a null list and will most likely fail on its next `getItemCount`. If the field holds text that is not a JSON array, the parse throws an unchecked exception inside the success callback. Each of these turns a merely odd server reply into a crash rather than a message.

Since `MyJSON.parseArray` is called without any try block and the file compiles, whatever it throws must be unchecked. So I can wrap it in a `catch (RuntimeException e)` without guessing at a particular exception type from the JSON library.

I want the reading and checking kept out of `doSuccess`, so that method still reads as "on this reply, refresh the list". I'll put the checks in a private helper that returns the parsed list, or null when the reply cannot be used. It distinguishes three cases:
- Missing main data: the helper shows a centred toast, "地址数据为空，请稍后重试", and returns null.
- A missing or blank `address` field: I treat this as the user having no saved addresses and return an empty list. A server that omits an empty array is far more likely than one that omits a populated one. Showing an empty screen is also the honest result, rather than an error.
- Text that fails to parse: a second toast, "地址数据格式错误，请稍后重试", and null.

When the helper returns null, `doSuccess` leaves `mDatas` and the adapter untouched. The user keeps seeing the last good list instead of a blank or broken one.

Two smaller cases come out of the parse itself. Parsing may succeed and still return null; I map that to an empty list as well. A JSON array like `[null, {...}]` can yield a list with null elements, which the adapter would likely trip over when binding. The helper therefore copies only non-null entries into a fresh `ArrayList`. That also avoids depending on whether the parsed list is mutable.

The second weakness is the selection. `mCheckMap` is keyed by `String.valueOf(address.getId())`. It survives every refetch, because `onResume` calls `getUserAddress` each time and nothing in the success branch touches the map. Suppose the user ticks address 42, leaves the screen, and 42 is removed by some other route while they are away. On return the list no longer shows 42, but "42" is still in the map. The next tap on delete sends `[42]` to `batchDeleteUserAddress` for an address that no longer exists.

After a successful parse I'll prune the map: collect the ids of the new list as strings, then remove every key that is not among them. I go through the key set's iterator so removal is safe while iterating. I type the iterator as `Iterator<?>`, so this works whatever generic parameters `mCheckMap` is declared with. Pruning runs only when the new list was accepted. If the reply was unreadable, the old list is still on screen and the selection still matches it, so the map is left alone.

The batch-delete success branch already clears the map right after asking for a refetch. That stays as it is. Pruning on the follow-up `getUserAddress` reply then has nothing to remove, which is harmless.

The third weakness is in the delete click. It iterates `mCheckMap.entrySet()`, prints each entry with `System.out.println`, and calls `Integer.parseInt` on every key. Keys built from an int id always parse, so in the normal case "42" becomes 42 exactly as today. But if `getId()` returns a boxed value that can be null, `String.valueOf` produces the key "null". `Integer.parseInt("null")` then throws `NumberFormatException` and the activity goes down on a button press; whether `getId()` can return null still has to be checked.

I'll move the conversion into a second helper. It parses each key, drops any key that does not parse from the selection, and returns the ids that did. One malformed entry then no longer aborts a delete of the valid ones. The debug print goes away with the old loop, since it never served the user and only echoed the map.

The click handler compares the map's size before collecting ids with the number of ids collected. If something was dropped, it calls `notifyDataSetChanged` so the checkmarks match the map again. If nothing valid is left, there are two cases:
- The user had selected nothing at all: the existing "请选择要删除的地址" toast is shown, as today.
- There were selections but all of them were invalid: a different toast, "所选地址无效，请重新选择", is shown, because telling someone who just ticked items to select something would be misleading.

Either way no request is sent, which keeps the existing rule that an empty id list never reaches `batchDeleteUserAddress`. I keep the comment about "42" becoming 42 on the helper, since it still describes the conversion.

I considered a broader catch around the whole of `doSuccess`. It would hide real programming errors in the delete branch and would not tell the user anything specific. I also considered stopping item taps from selecting outside delete mode, but that changes behaviour that is not about errors, so it stays.

Failure callbacks from the view model are presumably handled by `BaseActivity`. I don't know their shape, so I leave them alone and keep the final `super.doSuccess` call exactly where it is.

The imports change to match. The `Map.Entry` loop disappears, so `java.util.Map` is no longer referenced. `HashSet`, `Iterator` and `Set` are needed for pruning and collecting. Nothing public changes: `onViewClick` keeps its signature for the layout's click binding, and the class is still started with a plain intent from the person-centre fragment.

A test should pin down these cases:
- A reply whose main data has no `address` field leaves an empty list in the adapter, not null.
- A reply with `address` set to something like "not json" keeps the previous list and leaves `mCheckMap` untouched.
- A reply missing address 42 removes "42" from `mCheckMap` while keeping the keys of addresses still present.
- With a selection of only "null", the delete click sends nothing and shows the invalid-selection toast.
- With "42" and "null" selected, it sends exactly `[42]` and leaves only "42" selected.

@@ -30,8 +30,10 @@
 import com.evvovan.mallclient.viewmodel.ContainerCapacityViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MyAddressActivity extends BaseActivity {
     @Nullable
@@ -118,10 +120,16 @@
     @Override
     public boolean doSuccess(@NonNull ZCResponse response, @NonNull String module, @NonNull String action) {
         if (module.equals("address") && action.equals("getUserAddress")) {
-            // The "address" field is parsed as a JSON array and replaces the adapter's list.
-            mDatas = MyJSON.parseArray(response.getMainData().getString("address"), ResponseAddress.class);
-            mAdapter.setmDatas(mDatas);
-            mAdapter.notifyDataSetChanged();
+            // The "address" field is parsed as a JSON array and replaces the adapter's list. An
+            // unreadable reply keeps the list already on screen; a missing or empty field means
+            // the user has no saved addresses.
+            List<ResponseAddress> addresses = parseAddressList(response);
+            if (addresses != null) {
+                mDatas = addresses;
+                pruneSelection(mDatas);
+                mAdapter.setmDatas(mDatas);
+                mAdapter.notifyDataSetChanged();
+            }
         }
         if(module.equals("address") && action.equals("batchDeleteUserAddress")){
             mViewModel.getUserAddress(this);
@@ -130,6 +138,56 @@
             mAdapter.mCheckMap.clear();
         }
         return super.doSuccess(response, module, action);
+    }
+
+    /**
+     * Reads the "address" array from a getUserAddress reply. A reply without the field, or with
+     * an empty one, yields an empty list. Returns null after telling the user when the reply
+     * cannot be read, so the caller keeps the list already on screen.
+     */
+    @Nullable
+    private List<ResponseAddress> parseAddressList(@NonNull ZCResponse response) {
+        if (response.getMainData() == null) {
+            ToastUtil.getInstance().toastInCenter(this, "地址数据为空，请稍后重试");
+            return null;
+        }
+        String raw = response.getMainData().getString("address");
+        if (raw == null || raw.trim().length() == 0) {
+            return new ArrayList<ResponseAddress>();
+        }
+        List<ResponseAddress> parsed;
+        try {
+            parsed = MyJSON.parseArray(raw, ResponseAddress.class);
+        } catch (RuntimeException e) {
+            ToastUtil.getInstance().toastInCenter(this, "地址数据格式错误，请稍后重试");
+            return null;
+        }
+        List<ResponseAddress> addresses = new ArrayList<ResponseAddress>();
+        if (parsed != null) {
+            for (ResponseAddress address : parsed) {
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Drops selected ids that are no longer in the list, so a later delete never sends an
+     * address that has already gone from the server.
+     */
+    private void pruneSelection(@NonNull List<ResponseAddress> addresses) {
+        Set<String> present = new HashSet<String>();
+        for (ResponseAddress address : addresses) {
+            present.add(String.valueOf(address.getId()));
+        }
+        Iterator<?> it = mAdapter.mCheckMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void onViewClick(@NonNull View v) {
@@ -140,19 +198,43 @@
                 startActivity(newAddressIntent);
                 break;
             case R.id.tv_delete:
-                List<Integer> listId = new ArrayList<Integer>();
-                // Converts each string key back to an int, so "42" becomes 42.
-                for(Map.Entry entry : mAdapter.mCheckMap.entrySet()){
-                    System.out.println("key= " +(String) entry.getKey() + " and value= " + entry.getValue());
-                    listId.add(Integer.parseInt((String) entry.getKey()));
+                int selectedCount = mAdapter.mCheckMap.size();
+                List<Integer> listId = collectSelectedIds();
+                if (listId.size() < selectedCount) {
+                    // Invalid keys were dropped from the selection; redraw the checkmarks.
+                    mAdapter.notifyDataSetChanged();
                 }
                 // An empty selection shows a centred toast and sends no request.
                 if (listId.size() <= 0) {
-                    ToastUtil.getInstance().toastInCenter(this, "请选择要删除的地址");
+                    if (selectedCount > 0) {
+                        ToastUtil.getInstance().toastInCenter(this, "所选地址无效，请重新选择");
+                    } else {
+                        ToastUtil.getInstance().toastInCenter(this, "请选择要删除的地址");
+                    }
                     return;
                 }
                 mViewModel.batchDeleteUserAddress(listId,this);
                 break;
         }
     }
+
+    /**
+     * Converts each selected string key back to an int, so "42" becomes 42. A key that is not a
+     * number cannot name an address on the server; it is removed from the selection instead of
+     * aborting the whole delete.
+     */
+    @NonNull
+    private List<Integer> collectSelectedIds() {
+        List<Integer> listId = new ArrayList<Integer>();
+        Iterator<?> it = mAdapter.mCheckMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            try {
+                listId.add(Integer.parseInt(String.valueOf(key)));
+            } catch (NumberFormatException e) {
+                it.remove();
+            }
+        }
+        return listId;
+    }
 }
